The finished-oil-applications tab keeps asking the server for more pages after the list has run out. Whenever the user scrolls to the bottom, another request goes out at a higher offset. Once a page comes back empty, the offset stays advanced, so each further scroll asks for an offset that lies even further past the end. The result is a stream of pointless requests, each showing the no-data message.

Once a short or empty page shows that the end has been reached, scrolling to the bottom should only show the no-data message and send nothing. A refresh, a new month or a new trade type should allow paging again.

Paging here works on a single offset field. onLoadMore sets requestType to 1, adds 10 to offset and calls requestData. That method sends the offset together with the month and the trade type. onResult then either appends the returned rows or, if the list is empty, shows the no-data message. The comment in that empty branch says plainly that an empty load-more "leaves the offset advanced". Nothing records that the end has been reached, and onLoadMore never asks whether there is anything left to fetch.

Take a month with 24 rows. A refresh at offset 0 gets 10 rows, the first load-more at 10 gets 10, and the second at 20 gets 4. Today a third scroll sends offset 30 and gets an empty list. The code shows no_data and keeps offset at 30. The next scroll sends 40, the one after that 50, and so on. Each scroll costs a round trip to the server, and the offset moves further from any real page. Nothing fails, but the traffic is pointless, and the numbers only make sense again after a refresh.

I want the fragment to know when it has reached the last page. Paging already assumes pages of 10 rows: onLoadMore adds 10, and both the offline branch of requestData and the failure branch of onResult subtract 10. So a page with fewer than 10 rows must be the last one, and an empty page lies past the end. I keep this in a boolean, noMoreData. When it is set, onLoadMore stops the load-more indicator with refreshLayout.setLoading(false), shows the same no-data message the empty branch already uses, and returns without touching offset or requestType.

Since the number 10 now carries meaning in four places, I name it PAGE_SIZE and use it for the step in onLoadMore, for both step-backs and for the short-page test. That keeps the end-of-list rule tied to the same step that builds the offsets. I also update the offset javadoc, which talks about "steps of 10", and the comment in onLoadMore. The server still receives exactly the same offsets: 0, 10, 20.

Where the flag is set matters. In onResult the non-empty branch sets noMoreData to modelList.size() < PAGE_SIZE. A full page therefore keeps paging open, and a short page closes it. The empty branch sets noMoreData to true unconditionally. I leave the flag alone on a failed result and on the offline path. A failure says nothing about how many rows exist, and both paths already step a load-more offset back so that the same page can be asked for again.

For an empty load-more I also step the offset back by PAGE_SIZE. Paging stops after that anyway, so the step-back mainly keeps the field truthful: offset again names the last page that held rows, the same way the failure and offline branches treat it. The empty-branch comment said the offset stays advanced, so I rewrite it to describe the new behaviour. An empty refresh still clears dataList and notifies the adapter as before. The check further down still hides the list through setLoadingState(true) when no rows remain, because that code is untouched.

The flag has to be cleared wherever the list starts afresh. That happens in reloadData, which handles the month broadcast, the trade-type dropdown and both reload buttons, and in onRefresh, which handles pull-to-refresh and the first visible hint. Both already set requestType to 2 and offset to 0, so clearing noMoreData right beside those lines is natural. I considered clearing the flag inside onResult when requestType is 2. However, that would leave a window: a load-more fired between starting a refresh and getting its result would still be refused. Clearing the flag when the refresh starts avoids that window.

Another option is to read a total count from pageDTO and compare it with dataList.size(). That would give a more exact end. But the only field this fragment takes out of pageMap is "list", and I would rather not depend on a field I have not seen in the response. The short-page rule needs nothing beyond what onResult already parses. Its cost is a single extra request when the total is an exact multiple of 10: a full last page keeps the flag clear, and the next load-more gets an empty list, which then sets the flag.

There are a few edge cases. The early return in onLoadMore calls setLoading(false) synchronously. The RefreshLayout probably turns its loading state on before calling the listener, so this should stop it just as finishLoading does after a request. That still needs checking on a device. If the user scrolls again after the end, the no-data toast appears again, which matches what an empty load-more shows today, only without the request. The change_oil_end_button broadcast only changes a row's status, so it does not touch the flag.

With the 24-row example and the new code, the load-more at 20 returns 4 rows, which is fewer than 10, so noMoreData becomes true. A third scroll shows no_data and sends nothing, and offset stays at 20. For a month of exactly 20 rows, the load-more at 10 returns a full page and the flag stays clear. The next load-more sends offset 20 and gets nothing. offset goes back to 10 and the flag is set, so every later scroll stays local. Picking a new month then resets offset to 0, clears the flag and loads normally.

Callers see no change until the end of a list is reached. A test drives onLoadMore on a freshly created tab. On a fresh fragment noMoreData starts false, so that call still sets requestType to 1, moves offset to 10 and goes through requestData as it does today. Nothing outside the fragment names noMoreData or PAGE_SIZE, and both are private.

A test should check the following. After a refresh that returns fewer than ten rows, onLoadMore sends no request and leaves offset at 0. After a full page, onLoadMore still sends offset 10. An empty load-more result brings offset back to the previous page. After reloadData or onRefresh, load-more requests are sent again. A failed load-more should still step offset back without setting the flag.

@@ -51,10 +51,20 @@
         HttpRequestTask.ResultCallback ,RefreshLayout.OnLoadListener{
     private int requestType = -1; // 2相当于刷新，1加载更多数据
     /**
-     * Moves in steps of 10. onLoadMore adds 10, and a failed or offline load-more takes it back.
-     * So after pages at 0 and 10, a failed third load leaves it at 10.
+     * Rows in one page from the server. offset moves in steps of this size, and a page with fewer
+     * rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Moves in steps of PAGE_SIZE. onLoadMore adds PAGE_SIZE, and a failed, offline or empty
+     * load-more takes it back. So after pages at 0 and 10, a failed third load leaves it at 10.
      */
     private int offset; // 请求偏移量
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows. While it is set, onLoadMore sends
+     * no request. A refresh or a reload clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds the rows shown by oilAdapter. The adapter gets this same list object, so onResult
      * clears and refills it in place and never replaces it.
@@ -280,6 +290,8 @@
     private void reloadData(){
         requestType = 2;// 用于区分刷新和加载更多的标记，细节看onResult;
         offset = 0;
+        // The list starts from the first page again, so later load-mores may ask the server.
+        noMoreData = false;
         // setRefreshing(true) is posted to the view's queue, so it runs after requestData below
         // has already been called.
         refreshLayout.post(new Thread(new Runnable() {
@@ -319,7 +331,7 @@
         }else{
             netErrorView.setVisibility(View.VISIBLE);
             if (requestType == 1) {
-                offset -= 10;
+                offset -= PAGE_SIZE;
             }
             // Posted like the spinner start, so the stop runs after any setRefreshing(true)
             // already queued by reloadData.
@@ -337,10 +349,19 @@
      */
     @Override
     public void onLoadMore() {
-        // Pages hold 10 rows: starting from offset 0, the first load-more asks for offset 10 and
-        // the next for 20.
+        // Once the last page is shown there is nothing more to ask for: the load-more indicator
+        // is stopped and the no-data message is shown again, without a request and without
+        // moving offset.
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            showMessage(getString(R.string.no_data));
+            return;
+        }
+
+        // Pages hold PAGE_SIZE rows: starting from offset 0, the first load-more asks for offset
+        // 10 and the next for 20.
         requestType = 1;
-        offset = offset + 10;
+        offset = offset + PAGE_SIZE;
         requestData();
     }
 
@@ -350,6 +371,8 @@
         // has been turned on.
         requestType = 2;// 用于区分刷新和加载更多的标记，细节看onResult;
         offset = 0;
+        // The list starts from the first page again, so later load-mores may ask the server.
+        noMoreData = false;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -372,7 +395,7 @@
                 DialogUtils.showToast(getActivity(),resultMap.get("message").toString());
                 finishLoading();
                 if (requestType == 1) {
-                    offset -= 10;
+                    offset -= PAGE_SIZE;
                 } else {
                     setLoadingState(true);// 加中断提示
                 }
@@ -402,17 +425,23 @@
             refreshLayout.setRefreshing(false);
 
             if (modelList == null || modelList.size() == 0) {
-                // An empty refresh clears the old rows. An empty load-more keeps the rows, shows
-                // the no-data message and leaves the offset advanced.
+                // An empty page lies past the end, so no further pages are asked for. An empty
+                // refresh clears the old rows. An empty load-more keeps the rows, shows the
+                // no-data message and steps the offset back to the last page that held rows.
+                noMoreData = true;
                 if (requestType == 2) {
                     dataList.clear();
                     oilAdapter.notifyDataSetChanged();
                 }else{
+                    offset -= PAGE_SIZE;
                     showMessage(getString(R.string.no_data));
                 }
 
                 // 请求的内容为空
             } else {
+                // A page shorter than PAGE_SIZE is the last one, and a full page leaves paging
+                // open.
+                noMoreData = modelList.size() < PAGE_SIZE;
                 // A refresh replaces all rows with the new page, and a load-more appends the page
                 // after the rows already shown.
                 if (requestType == 2) {
